The options sheet on a client's subscription row is easy to misuse. Tapping the options button twice in quick succession opens two bottom sheets stacked on each other, so two answers for the same subscription can come back. Every tap also registers a new result listener under a fresh request key, and the earlier listeners stay attached for as long as the fragment's view lives. The freeze, suspend and delete option ids are bare numbers repeated inline. Only one options sheet should be open at a time, repeated taps should not pile up listeners, and the option ids should be named and readable.

Today a tap on a subscription row with any type other than 0 builds three FormOption objects, wraps them in a ListDialogModel and opens an OptionsListBottomSheetDialogFragment on the fragment's child fragment manager. Before showing the sheet it calls setFragmentResultListener with a request key made from System.currentTimeMillis(), tied to the fragment's view lifecycle owner, and gives the same key to the list model so the sheet can report the choice back under it.

There is no check for a sheet that is already open. The options view gets this listener with type 1, so a user who taps it twice in quick succession gets two sheets stacked on top of each other, each with its own key. Say the first tap happens at 1700000000000 and the second at 1700000000350. Then the keys are "1700000000000" and "1700000000350". Both listeners are live, both sheets are visible, and the user can pick, for example, Delete on one and Freeze on the other for the same subscription.

The per-tap key causes a quieter problem too. A fragment result listener stays registered until its lifecycle owner is destroyed or someone clears it. Every tap adds a new key, so a user who opens and closes the sheet ten times leaves ten listeners on the child fragment manager, each holding a SubscriptionDialogHandler for the fragment. They go away only when the fragment's view goes away.

I want to fix both with one shared request key and a guard on the sheet's tag. When setFragmentResultListener is called with a key that already has a listener, it replaces that listener. So one fixed key keeps at most one listener alive no matter how often the sheet is opened. The time-based key seems to exist only to keep sheets apart, and once only one sheet can be open at a time there is nothing left to keep apart. Each option also carries the subscription as its payload, so the handler probably does not need the key to know which subscription was meant. I will still check that SubscriptionDialogHandler does not read meaning out of the key itself. The key lives only in the child fragment manager of one fragment, so it cannot collide with another screen's keys. I will call it OPTIONS_REQUEST_KEY, with the value "subscription_options".

For the guard, the sheet is already shown under the tag OptionsListBottomSheetDialogFragment.class.getName(). I will move that into a constant, OPTIONS_SHEET_TAG, and return early when findFragmentByTag on the child fragment manager finds a fragment under it. The guard sits right after the cast to ClientSubscriptionsFragment, so the missing-subscription and missing-callback cases still do nothing, as before. There is a catch. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame could run before the first sheet is added, and the check would miss it. Using showNow with the same manager and tag adds the sheet at once, so the next tap reliably sees it. I could track an "is open" flag in the listener instead, but the listener is created once per view and knows nothing about dismissal. The fragment manager already knows what is showing, so asking it is the simpler and more accurate choice.

showNow runs the transaction synchronously through commitNow. Like show, it cannot be used after the state has been saved, so the failure modes stay the same. The listener is registered before the sheet is shown, as it is now, so a result cannot arrive before its listener exists.

Next, the option ids. The literals 1, 2 and 3 appear inline together with the FormOption constructor and its fixed trailing arguments false, null, null, 60, and each option is followed by a separate payload assignment. I will add public static final constants OPTION_FREEZE, OPTION_SUSPEND and OPTION_DELETE with the same values, 1, 2 and 3. I make them public so that the result handler can match on the names later. For now the values do not change, so whatever SubscriptionDialogHandler compares against today still matches. A small private static createOption(int, String, ClientSubscription) builds the FormOption with the same constructor arguments and sets the payload. That turns three pairs of lines into three calls and leaves no chance of one option losing its payload.

The labels stay as they are. freezed still switches the first label to Unfreeze, suspended still switches the second to Unsuspend, and Delete is unchanged. The order in the list passed to arrayListOf stays freeze, suspend, delete, and the Bundle handling under "KEY" is untouched.

The details dialog for type 0 is outside this work and does not change. The existing callers build the listener with new SubscriptionClickListener(this, 0) and new SubscriptionClickListener(this, 1). The constructor and the public type and subscriptionView fields keep their signatures, so both keep compiling. The only thing a caller or user notices is that a second tap on the options view while its sheet is up now does nothing.

Some comments become false and need new wording. The class header should say that only one options sheet is shown at a time and that the sheets share one request key. The comment above the request key currently describes a per-sheet time-based key, and the comment above the options describes the ids as bare numbers. The comment on the listener registration should also say that registering again under the same key replaces the earlier listener.

Take the two-tap example again. Under the present lines, taps at 1700000000000 and 1700000000350 give two sheets and two listeners. Under the new lines, the first tap registers the listener under "subscription_options" and adds the sheet at once under the tag. On the second tap findFragmentByTag finds that sheet, so the method returns and nothing is registered or shown. If the user instead closes the sheet and taps again, the new listener replaces the old one under the same key, and after any number of openings exactly one listener is registered.

A test should pin down a few things. A second click while the sheet is attached shows no second sheet. After several open-and-dismiss cycles, exactly one result listener is registered for the key. The sheet's list model carries the same request key as the listener. The three options have ids 1, 2 and 3 in that order, each with the subscription as payload. Picking an option on the sheet still reaches SubscriptionDialogHandler.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a client subscription row. Type 0 shows a details dialog with the end date and
  * the daily and weekly limits. Any other type opens a bottom sheet of freeze, suspend and delete
- * options, and the choice comes back through a fragment result listener. Both do nothing when the
- * view has no subscription or no callback, and both expect the callback to be a
- * ClientSubscriptionsFragment.
+ * options, and the choice comes back through a fragment result listener. Only one options sheet
+ * is shown at a time, and all sheets share one request key, so a new listener replaces the last
+ * one instead of piling up. Both do nothing when the view has no subscription or no callback, and
+ * both expect the callback to be a ClientSubscriptionsFragment.
  */
 package com.alteren;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // Option ids sent back with the chosen FormOption; the result handler matches on these.
+    public static final int OPTION_FREEZE = 1;
+    public static final int OPTION_SUSPEND = 2;
+    public static final int OPTION_DELETE = 3;
+    // Shared request key for the options sheet; registering it again replaces the old listener.
+    private static final String OPTIONS_REQUEST_KEY = "subscription_options";
+    // Tag of the options sheet in the child fragment manager.
+    private static final String OPTIONS_SHEET_TAG = OptionsListBottomSheetDialogFragment.class.getName();
+
     public final int type;
     public final ClientSubscriptionView subscriptionView;
 
@@ -73,24 +83,25 @@
                     SubscriptionCallback callback = subscriptionView.callback;
                     if (callback != null) {
                         ClientSubscriptionsFragment fragment = (ClientSubscriptionsFragment) callback;
+                        // A second tap while the sheet is still open does nothing, so two sheets
+                        // never stack and only one choice can come back.
+                        if (fragment.getChildFragmentManager().findFragmentByTag(OPTIONS_SHEET_TAG) != null) {
+                            return;
+                        }
                         // Status strings decide the labels: freezed offers Unfreeze, suspended
                         // offers Unsuspend, and anything else offers Freeze and Suspend.
                         boolean freezed = Intrinsics.areEqual(subscription.getStatus(), "freezed");
                         boolean suspended = Intrinsics.areEqual(subscription.getStatus(), "suspended");
-                        // The current time in milliseconds gives a per-sheet request key; the list
-                        // model and the result listener below use the same key.
-                        String requestKey = String.valueOf(System.currentTimeMillis());
+                        // Every sheet uses the same request key; the list model and the result
+                        // listener below share it, and a new registration replaces the last one.
+                        String requestKey = OPTIONS_REQUEST_KEY;
                         String freezeText = fragment.getString(freezed ? R.string.Unfreeze : R.string.Freeze);
-                        // Option ids 1, 2 and 3 go with freeze, suspend and delete, and each
-                        // option carries the subscription as its payload.
-                        FormOption freezedOption = new FormOption(1, freezeText, false, null, null, 60);
-                        freezedOption.payload = subscription;
+                        // Each option carries its named id and the subscription as its payload.
+                        FormOption freezedOption = createOption(OPTION_FREEZE, freezeText, subscription);
                         String suspendText = fragment.getString(suspended ? R.string.Unsuspend : R.string.Suspend);
-                        FormOption suspendedOption = new FormOption(2, suspendText, false, null, null, 60);
-                        suspendedOption.payload = subscription;
+                        FormOption suspendedOption = createOption(OPTION_SUSPEND, suspendText, subscription);
                         String deleteString = fragment.getString(R.string.Delete);
-                        FormOption deleteOption = new FormOption(3, deleteString, false, null, null, 60);
-                        deleteOption.payload = subscription;
+                        FormOption deleteOption = createOption(OPTION_DELETE, deleteString, subscription);
                         ArrayList options = CollectionsKt.arrayListOf(new FormOption[]{freezedOption, suspendedOption, deleteOption});
                         ListDialogModel listModel = new ListDialogModel(requestKey, options);
                         OptionsListBottomSheetDialogFragment optionsFragment = new OptionsListBottomSheetDialogFragment();
@@ -102,13 +113,22 @@
                         bundle.putParcelable("KEY", listModel);
                         optionsFragment.setArguments(bundle);
                         // The listener is tied to the fragment's view lifecycle owner, so it stops
-                        // receiving results once that view is destroyed.
+                        // receiving results once that view is destroyed; registering again under
+                        // the same key replaces it.
                         fragment.getChildFragmentManager().setFragmentResultListener(requestKey, fragment.getViewLifecycleOwner(), new SubscriptionDialogHandler(fragment));
-                        optionsFragment.show(fragment.getChildFragmentManager(), OptionsListBottomSheetDialogFragment.class.getName());
+                        // showNow adds the sheet at once, so the tag check above sees it on the next tap.
+                        optionsFragment.showNow(fragment.getChildFragmentManager(), OPTIONS_SHEET_TAG);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Builds one sheet option with the given id and label, carrying the subscription as payload.
+    private static FormOption createOption(int id, String text, ClientSubscriptionsDao.ClientSubscription subscription) {
+        FormOption option = new FormOption(id, text, false, null, null, 60);
+        option.payload = subscription;
+        return option;
+    }
 }
